Every level method in LogUtils2 (errorWithFile, infoWithFile, debug, debugWithThrowable, warn, verbose) repeats the same preamble: the loggable check, formatting the tag, and a null-message bail-out that carries its own copy of the elapsed check. The long-message splitting loop is also pasted three times, once each for info, debug and verbose. A change to chunking or to the null handling has to be made in several places and can easily drift. Consolidate this so each method states only what is specific to its level. Log output, file writes and all other behaviour must stay exactly as they are now.

Each public level method in LogUtils2 opens the same way. It calls isLoggable(tag), reassigns tag through formatTag, and then checks whether msg is null. If it is, the method computes elapsed, compares it against a threshold, possibly prints, and returns. That null branch is a full copy of the elapsed bookkeeping that already sits at the end of the method. It exists only because of the early return. Six methods carry it: errorWithFile, infoWithFile, debug, debugWithThrowable, warn and verbose.

The second duplication is the splitting of long messages. infoWithFile, debug and verbose each wrap a while loop in an outer if (msg.length() > maxChunkLength). The loop prints a maxChunkLength slice, drops that slice from msg and counts up while chunkCount <= maxChunkCount. After the loop, the method prints whatever is left. The three copies differ only in whether they call Log.i, Log.d or Log.v. The outer if adds nothing, because the while condition already tests the same length bound and simply does not run when the message is short enough.

I fold the null check into the guard, as isLoggable(tag) && msg != null. That removes the early return, and with it the duplicated elapsed block. The && short-circuits, so isLoggable still runs first and still runs for every call, just as now. The DefaultLogger filter is therefore consulted in the same situations. When msg is null, control now falls through to the closing elapsed check instead of the inner copy. In debug, warn and verbose, that closing check directly follows the logging block. It compares against the same 1693278747651L and prints the same StringDecoder.decode call as the early-return copy did. In errorWithFile both copies use 1693278747650L, and in infoWithFile both use 1693278747651L, so the null path ends in an equivalent check there too. The only thing the null path no longer does is call formatTag. Its result only fed the local tag, which the old null branch never used before returning.

For the chunking I add one private routine. It takes a priority, the formatted tag and the message, runs the existing loop unchanged, prints the remainder and returns it. The actual print goes through a small switch over Log.INFO and Log.DEBUG, with verbose as the default. Each level therefore still ends in exactly the Log.i, Log.d or Log.v call it makes today.

I considered Log.println(priority, tag, msg), which would make the switch unnecessary. I decided against it for now because it changes which android.util.Log entry point is hit. Keeping the exact calls means anything that intercepts or stubs Log.i, Log.d and Log.v in tests keeps seeing the same calls. The switch is small and stays private.

Returning the remainder matters because of infoWithFile. After its loop, it writes msg to LogConfig.LOG_FILE_PATH when writeToFile is set. At that point msg has already been cut down to the final piece, so only the tail of a long message reaches the file. That may look odd, but changing it would alter what ends up in the log file. So infoWithFile assigns the routine's return value back to msg, and the write that follows sees exactly what it sees today. I add a short comment there so nobody "fixes" this by accident while reading the simplified code.

For the call sites: debug, debugWithThrowable, warn and verbose use the formatted tag only once, so they can pass formatTag(tag) inline. errorWithFile and infoWithFile use the tag again in the file write, so they keep the tag = formatTag(tag) assignment. errorWithFile never chunked, and debugWithThrowable and warn never chunked either, so they keep their single Log.e, Log.d with throwable and Log.w calls. I do not route them through the new routine, because that would start splitting messages that are printed whole today.

I also looked at folding the many elapsed blocks into a shared helper. The thresholds are not uniform: some methods use 1693278747650L and others 1693278747651L. The printed text would also have to move into a new call. I leave those blocks where they are, and the new private routines carry no such block of their own. The goal here is the logging shape, not the timing scaffolding.

As a concrete case, take debug with a 25000-character message while logging is enabled and the tag is not filtered. Today, the outer if passes and the loop runs with chunkCount 0 through 4. That prints five 4000-character slices, leaves 5000 characters, and Log.d prints those 5000 in one call after the loop. With the new shape, the routine's while loop runs the same five times, since the condition chunkCount <= maxChunkCount is copied exactly. It then prints the same 5000-character remainder with Log.d. Six Log.d calls with identical contents, in both cases.

A second case is infoWithFile with a 4000-character message and writeToFile true. Today the outer if is false because the length is not greater than maxChunkLength. A single Log.i prints the whole message, and the file receives the whole message. With the new code, the while condition is false on its first test. The routine prints the message once with Log.i and returns it unchanged, so the file write gets the full 4000 characters. A message of 4001 characters would print one 4000-character slice plus a 1-character tail, and only that tail goes to the file, as before.

For the null edge: warn(null, null) with logging enabled today calls formatTag on the null tag and then returns through the inner elapsed check. With the new guard it skips the body and reaches the closing elapsed check, with no Log.w call either way. Callers that pass a null tag with a real message, such as the warn and info calls with a null tag elsewhere in the program, still go through formatTag exactly as before. An empty but non-null message is still printed, since only null is screened out.

No public signature changes. maxChunkLength and maxChunkCount stay public with the same values, and nothing the rest of the program calls changes name or behaviour. The Chinese comment on maxChunkCount describes the loop no better or worse than before, because the loop itself is untouched; the loop can run maxChunkCount + 1 rounds.

A test should pin the chunk boundaries for each of info, debug and verbose: exactly maxChunkLength gives one call, and maxChunkLength plus one gives two. A message longer than six chunks should give five slices plus one oversized tail. For infoWithFile with writeToFile, the test should check that the file receives only the final printed piece. It should also check that a null message produces no Log call at any level, and that isLoggable is still evaluated before the null check.

@@ -70,15 +70,8 @@
 
     public static void errorWithFile(String tag, String msg, boolean writeToFile) {
         long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
+        if (isLoggable(tag) && msg != null) {
             tag = formatTag(tag);
-            if (msg == null) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1693278747650L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
             Log.e(tag, msg);
             if (writeToFile) {
                 FileUtils.writeFile(LogConfig.LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
@@ -101,26 +94,10 @@
 
     public static void infoWithFile(String tag, String msg, boolean writeToFile) {
         long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
+        if (isLoggable(tag) && msg != null) {
             tag = formatTag(tag);
-            if (msg == null) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1693278747651L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-
-            if (msg.length() > maxChunkLength) {
-                int chunkCount = 0;
-                while (msg.length() > maxChunkLength && chunkCount <= maxChunkCount) {
-                    Log.i(tag, msg.substring(0, maxChunkLength));
-                    msg = msg.substring(maxChunkLength);
-                    chunkCount++;
-                }
-            }
-
-            Log.i(tag, msg);
+            // 写入文件的是分片后最后一次打印的那一段
+            msg = printChunked(Log.INFO, tag, msg);
             if (writeToFile) {
                 FileUtils.writeFile(LogConfig.LOG_FILE_PATH, StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
             }
@@ -155,25 +132,8 @@
 
     public static void debug(String tag, String msg) {
         long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = formatTag(tag);
-            if (msg == null) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1693278747651L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-
-            if (msg.length() > maxChunkLength) {
-                int chunkCount = 0;
-                while (msg.length() > maxChunkLength && chunkCount <= maxChunkCount) {
-                    Log.d(tag, msg.substring(0, maxChunkLength));
-                    msg = msg.substring(maxChunkLength);
-                    chunkCount++;
-                }
-            }
-            Log.d(tag, msg);
+        if (isLoggable(tag) && msg != null) {
+            printChunked(Log.DEBUG, formatTag(tag), msg);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747651L) {
@@ -183,16 +143,8 @@
 
     public static void debugWithThrowable(String tag, String msg, Throwable e) {
         long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = formatTag(tag);
-            if (msg == null) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1693278747651L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            Log.d(tag, msg, e);
+        if (isLoggable(tag) && msg != null) {
+            Log.d(formatTag(tag), msg, e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747651L) {
@@ -202,16 +154,8 @@
 
     public static void warn(String tag, String msg) {
         long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = formatTag(tag);
-            if (msg == null) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1693278747651L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            Log.w(tag, msg);
+        if (isLoggable(tag) && msg != null) {
+            Log.w(formatTag(tag), msg);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1693278747651L) {
@@ -221,28 +165,38 @@
 
     public static void verbose(String tag, String msg) {
         long start = System.currentTimeMillis();
-        if (isLoggable(tag)) {
-            tag = formatTag(tag);
-            if (msg == null) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1693278747651L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            if (msg.length() > maxChunkLength) {
-                int chunkCount = 0;
-                while (msg.length() > maxChunkLength && chunkCount <= maxChunkCount) {
-                    Log.v(tag, msg.substring(0, maxChunkLength));
-                    msg = msg.substring(maxChunkLength);
-                    chunkCount++;
-                }
-            }
-            Log.v(tag, msg);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1693278747651L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isLoggable(tag) && msg != null) {
+            printChunked(Log.VERBOSE, formatTag(tag), msg);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1693278747651L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 按 maxChunkLength 分片打印，返回最后一次整体打印的那一段
+    private static String printChunked(int priority, String tag, String msg) {
+        int chunkCount = 0;
+        while (msg.length() > maxChunkLength && chunkCount <= maxChunkCount) {
+            printLine(priority, tag, msg.substring(0, maxChunkLength));
+            msg = msg.substring(maxChunkLength);
+            chunkCount++;
+        }
+        printLine(priority, tag, msg);
+        return msg;
+    }
+
+    private static void printLine(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            default:
+                Log.v(tag, msg);
+                break;
         }
     }
 
